Trending rows never let the user bookmark anything. The icon is hidden on every row, so a user who spots a dish in the trending list or in search has to find it elsewhere to save it. Each product row should show whether the item is bookmarked. Tapping the icon should bookmark it, or remove the bookmark after asking for confirmation. A removal should confirm itself the way an addition does. In the search list, where a removed bookmark drops its row, the right row and its vendor must go even if the list has changed since the row was drawn.

Today the product branch of the bind ends by hiding the bookmark icon unconditionally, and the comment there says so outright: the icon is gone on every row. The adapter still carries the whole bookmark round trip: a method that posts a bookmark, a method that deletes one, and a confirmation dialog in front of the delete. With the icon hidden, no row gives a user a way into any of that. The server calls, the Realm mirroring and the bus event are all in place. Only the entry point is missing, plus a couple of assumptions in the delete path that only hold while nothing can reach it.

The first piece is the row itself. Instead of hiding ivBookmark, I bind it from product.isBookmarked(). I don't want to depend on drawable names I can't be sure exist, so I use view-level state only. The icon is made visible and marked selected when the product is bookmarked, which lets a state-list drawable in the row layout pick the filled look if it has one. I also set full alpha when it is bookmarked and a faded 0.4 alpha otherwise, which gives a visible difference even with a plain drawable. ivBookmark is probably an ImageView, but setSelected, setAlpha and setContentDescription are all on View, so nothing here depends on that. The content description flips between "Add bookmark" and "Remove bookmark" so the control reads correctly with a screen reader.

The click listener is set on every bind, like the other row listeners. Recycled holders would otherwise keep the previous product's handler. The tap calls LogoutTask.updateTime(), as the decrement tap does, and then branches on the product's current flag rather than on the value seen at bind time. A bookmarked product goes to the confirmation dialog. An unbookmarked one goes straight to the add request. The add path already sets the in-memory product's flag inside the Realm transaction on success and then probably rebinds every row, so the icon comes back filled without any extra work in the row code.

The delete path needs real changes. The confirmation dialog and deleteBookmark both take a position captured when the row was bound. In validateVendor mode, the success callback does items.remove(position) and vendors.remove(position) on that captured index. That index is only right if the list is exactly as it was at bind time. Both activities replace the list through changeProducts. If such a swap is not immediately followed by a rebind, which seems likely, the captured index points into a different list. The bound position is the wrong key for this.

I considered reading holder.getAdapterPosition() at tap time instead. That narrows the window but does not close it. The request is asynchronous and the list can change between the tap and the server's answer. The removal needs to happen by identity at response time. So I drop the position parameter from both private methods and add a small helper. It walks items, finds the index whose element is this exact Product object, and removes that element and the vendor at the same index. If the product is no longer in the list, nothing is removed. That is correct: the row the user acted on no longer exists, and the rebind that follows draws whatever the list now holds.

An example with the present lines: in validateVendor mode, items is [MenuHeader "Snacks", P1, P2, "end"] and vendors is [vA, vB, vC, vD]. The user confirms removal of P2, which was bound at position 2. The callback removes index 2 from both lists, which is right only because nothing moved. Now suppose the list had been swapped to [P9, P2, "end"] with vendors [vX, vY, vZ] before the answer arrived. The same code removes index 2, which is the "end" marker and vZ, while P2 stays on screen. Under the new lines the walk finds P2 at index 1 and removes P2 and vY, leaving [P9, "end"] with [vX, vZ]. If the swapped list held a different Product object for the same id, nothing is removed.

I compare with == rather than equals. I don't know how Product defines equality. A search list could also hold two entries for the same menu id under different vendors, and equality by id would then take the first match, which might be the wrong vendor pair. Identity is exactly "the row the user tapped".

I also move the list removal out of the Realm transaction. Today it runs inside execute(), so an exception from the list work, such as the vendors list being shorter than items, would abort a transaction whose only real job is persisting the bookmark flag. The server has already accepted the deletion by then, so the stored flag should not depend on the list bookkeeping. The transaction keeps only the Realm update and the in-memory flag. The removal follows it, still guarded by validateVendor as before.

The helper checks that vendors is non-null and long enough before removing from it. The single-vendor constructor that accepts a validateVendor flag leaves vendors null. With bookmarking reachable from any row, a bookmark removal in that configuration should drop the item without failing on a list that was never supplied. In that case there is no vendor pairing to keep aligned.

The delete success path gains a "Bookmark removed" toast with Toast.LENGTH_LONG, matching the "Bookmark added" toast on the add side. It is the one new piece of text a user will see beyond the icon itself, and it matters most when the removal happens in search mode and the row disappears. The error handling, the "Bookmark not removed !" fallback and the network message for codes 0 and 408 stay as they are. The bus post and the notifyDataSetChanged after it also stay, so other screens hear about the change and every row rebinds. The rebind is what refreshes the positions captured by the add-button listeners. When the last bookmark leaves the search list, the item count drops to zero and the empty view that getItemCount toggles becomes visible.

Outside this adapter, nothing changes. The constructors, changeProducts, the public realm field and the view types all stay the same, so both activities keep constructing the adapter, swapping products and closing the Realm exactly as before. The two methods whose signatures change are private. The request URL for deletion still carries menuId, locationId and occasionId in the same order, and the add request body is untouched, so nothing the server relies on moves.

Comments that the change makes false need fixing. The file header now describes the icon and what a tap does. The bind comment about the icon being hidden is replaced. The deleteBookmark comment, which says the position used is the one captured when the row was bound, is replaced by one explaining the identity lookup and why it happens outside the transaction.

A test should pin a few things. Binding a bookmarked product shows the icon selected at full alpha, and an unbookmarked one shows it unselected and faded. A tap on an unbookmarked row issues the add request and never shows the confirmation dialog. In validateVendor mode, confirming a removal after the list has been replaced removes the matching object and its vendor, not whatever sits at the old index. If the product is absent, both lists stay unchanged. Finally, a removal with a null vendors list drops the item without throwing.

@@ -5,7 +5,8 @@
  * app config. It then wires the add, increment and decrement buttons, which go through
  * addClickListener, addProductToCart or the application cart and end by re-reading the quantity
  * and calling updateOrderActionItem. In validateVendor mode the items list is paired index by
- * index with the vendors list, and the vendor field is reassigned on each add tap. Bookmark
+ * index with the vendors list, and the vendor field is reassigned on each add tap. Every product
+ * row shows a bookmark icon; a tap adds the bookmark or, after confirmation, removes it. Bookmark
  * changes go to the server first and, on success, are mirrored into a Realm store and posted on
  * the application event bus.
  */
@@ -432,8 +433,8 @@
                 pholder.tvCustomize.setVisibility(View.GONE);
             }
 
-            // The bookmark icon is hidden on every row of this adapter.
-            pholder.ivBookmark.setVisibility(View.GONE);
+            // Every product row shows its bookmark state and lets the user toggle it.
+            bindBookmark(product, pholder);
             LogoutTask.updateTime();
         } else if (items.get(position) instanceof MenuHeader) {
             ProductHeaderViewHolder pholder = (ProductHeaderViewHolder) holder;
@@ -460,6 +461,41 @@
 
 
     /**
+     * Shows the bookmark icon on a product row: selected and fully opaque when the product is
+     * bookmarked, unselected and faded otherwise. The listener is set on every bind so recycled
+     * holders never keep the previous product's handler.
+     */
+    private void bindBookmark(final Product product, final ProductItemViewHolder holder) {
+        boolean bookmarked = product.isBookmarked();
+        holder.ivBookmark.setVisibility(View.VISIBLE);
+        holder.ivBookmark.setSelected(bookmarked);
+        holder.ivBookmark.setAlpha(bookmarked ? 1f : 0.4f);
+        holder.ivBookmark.setContentDescription(bookmarked ? "Remove bookmark" : "Add bookmark");
+        holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBookmarkClicked(product);
+            }
+        });
+    }
+
+    /**
+     * Decides from the product's current flag, not the one seen at bind time: bookmarked products
+     * go through the removal confirmation, others are bookmarked straight away.
+     */
+    private void onBookmarkClicked(Product product) {
+        LogoutTask.updateTime();
+        if (activity == null) {
+            return;
+        }
+        if (product.isBookmarked()) {
+            showRemoveBookmarkDialog(product);
+        } else {
+            addBookmark(product);
+        }
+    }
+
+    /**
      * Posts a bookmark for the product with the current occasion and location ids, showing a
      * blocking progress dialog until the request answers.
      */
@@ -537,7 +573,7 @@
      * Sends the removal as a GET with menuId, locationId and occasionId in the query string, e.g.
      * "?menuId=5&locationId=2&occasionId=3".
      */
-    private void deleteBookmark(final Product product, final int position) {
+    private void deleteBookmark(final Product product) {
         String url = UrlConstant.BOOKMARK_DELETE + "?menuId=" + product.getId() +
                 "&locationId=" + locationId +
                 "&occasionId=" + occasionId;
@@ -558,15 +594,15 @@
                             realm.insertOrUpdate(p);
                         }
                         product.setBookmarked(false);
-                        // In validateVendor mode the row leaves the list, and the vendor at the
-                        // same index is removed too so items and vendors stay aligned; position is
-                        // the one captured when the row was bound.
-                        if (validateVendor) {
-                            items.remove(position);
-                            vendors.remove(position);
-                        }
                     }
                 });
+                // In validateVendor mode the row leaves the list. It is looked up by identity now,
+                // since the list may have changed since the row was bound, and outside the
+                // transaction so list bookkeeping cannot undo the stored bookmark state.
+                if (validateVendor) {
+                    removeProductRow(product);
+                }
+                AppUtils.showToast("Bookmark removed", true, Toast.LENGTH_LONG);
                 MainApplication.bus.post(new BookmarkAddRemoveEvent());
                 notifyDataSetChanged();
             }
@@ -594,7 +630,7 @@
      * Asks for confirmation first; only the positive button calls deleteBookmark, and the negative
      * button does nothing.
      */
-    private void showRemoveBookmarkDialog(final Product product, final int position) {
+    private void showRemoveBookmarkDialog(final Product product) {
 
         if (activity == null) {
             return;
@@ -608,10 +644,26 @@
 
                     @Override
                     public void onPositiveInteraction(GeneralDialogFragment fragment) {
-                        deleteBookmark(product, position);
+                        deleteBookmark(product);
                     }
                 });
         fr.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Removes the row holding this exact product object, and the vendor at the same index so items
+     * and vendors stay aligned; nothing is removed when the product is no longer in the list.
+     */
+    private void removeProductRow(Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                items.remove(i);
+                if (vendors != null && i < vendors.size()) {
+                    vendors.remove(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
